The notification service tests create a service instance each time they start it, but never destroy any of them. The restart step in the once-a-day test therefore does not restart anything: the first service is still alive when the second is created. The final "stays silent" check cannot tell whether the daily limit holds across a real restart. Services also outlive their test.

Each start should be matched by a destroy, so that a restart replaces the running service. The screen-on phase should also be checked on its own, not only at the end.

Today the test starts the service through a small helper that calls `Robolectric.buildService(NotificationService.class).create().get()` and then swaps in a pinned `Random`. The `ServiceController` that `create()` returns is dropped right away. Nothing ever calls `destroy()` on it. So every service created in these tests reaches `onCreate` and never reaches `onDestroy`.

That matters most in the second test. The part after the first notification claims to model a restart. It calls `cancelAll()`, then `start(false)`, then idles 31 minutes and expects nothing to be posted. But the instance that just showed "Early years" is never torn down. After `start(false)` there are two live `NotificationService` objects on the same main looper. Whatever the first one still has scheduled probably keeps running alongside the second one's countdown.

The check also cannot fail for the reason it is meant to catch. The point of the final assertion is that a freshly created service, with fresh in-memory state, reads back that today's notification already went out and stays quiet. With the old instance alive, the scenario is two services sharing one process, not a restart. If the once-a-day rule only works through state that lives in the instance, a real restart would break it, and this test would not notice.

The same leak affects teardown. `restoreSdk` puts `Build.VERSION.SDK_INT` back to the real level while both tests' services are still created. If the service branches on the SDK level during teardown, and the pre-O setup suggests it does around notification handling, that branch never runs under the level the service was created with. It does not run at all.

There is a second, smaller gap in the same test. The screen stays interactive for 40 minutes. Then the screen goes off at 22:00 for another 31 minutes. Only then does the test check that nothing was posted. The comment says neither case posts anything, but a single assertion at the end mixes the two. A notification posted while the screen was on is only caught indirectly, and only as long as nothing cancels it before the check.

The fix is to keep every controller that `start` creates. A matching `stop` helper destroys all of them and empties the list. `start` can no longer be static, because it records into an instance field. It is private and only called inside this class, so that change reaches no other code. The pinned `Random` stays exactly as it is. Highest choices still lead to the promoted app and lowest choices to "Early years".

I considered destroying the controller inline at the restart point in the second test instead. That would need the controller held in a local variable in the test. The first test would still leak its service. Keeping the controllers in one list that the `@After` method drains covers both tests, and it covers any future test that calls `start` more than once.

Teardown order matters. JUnit gives no order among several `@After` methods in one class, so I do not add a separate one. Instead `restoreSdk` calls `stop()` first and only then restores `SDK_INT`. The services are then destroyed under SDK level 25, the same level they were created under, before the real level returns. The method keeps its name, and its comment says why `stop` comes first.

In the second test, the restart becomes `cancelAll()`, then `stop()`, then `start(false)`. Only one `NotificationService` is alive during the final 31 minutes. It is an instance that has never posted anything itself. If it stays silent, that is because it respected the daily limit, not because another instance was around. I also update the comments around the restart, since they should say that the old instance is destroyed before the new one is created.

For the screen-on phase, I add an assertion that `getAllNotifications()` is empty right after `idle(40)` and before the screen is turned off. The existing assertion after the 22:00 phase stays in place. Each case now has its own check, no check is loosened, and the comment about the screen staying on for 40 minutes and then going off at 22:00 remains accurate.

Take the second test as an example. Under the present lines, by the last idle there are two services: the one that posted notification id `android.R.attr.id` at the simulated 10:00, and a new one. The last `idle(31)` advances both. The emptiness check only says the pair together posted nothing, so the new instance's own decision is never isolated. Under the new lines, after `stop()` there is no service until `start(false)` creates exactly one. The `started` list holds a single controller, and the final `idle(31)` measures only that instance. In the first test, `started` holds one controller after `start(true)`, and `restoreSdk` destroys it after the assertions on "Lyrics Quiz" and the market link.

One edge case remains. If the service leaves handler callbacks posted and does not remove them in `onDestroy`, those callbacks will still fire after `stop()`. They might then post during the final idle. That would make the final assertion fail, and rightly so, because a destroyed service posting notifications is a real fault that the old setup hid. Calling `destroy()` on a service that may already have stopped itself should be harmless in Robolectric, though that still has to be checked against the service's own `onDestroy`.

The new test code uses only `org.robolectric.android.controller.ServiceController` from Robolectric, which the file already depends on, plus `java.util.List` and `java.util.ArrayList`. Those three imports go next to the existing Robolectric and `java.util` imports. Nothing outside this test class refers to `start`, `stop` or the new field. The assertions on titles, texts, the red pixel and the content intents are unchanged.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lyrics.app.core.database.MovieDatabase;
@@ -49,6 +52,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private final ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
+    /**
+     * Services created by start; stop destroys them so none outlives a restart or its test.
+     */
+    private final List<ServiceController<NotificationService>> started = new ArrayList<>();
 
     @Before
     public void preO() {
@@ -57,16 +64,28 @@
 
     @After
     public void restoreSdk() {
+        // The services were created under SDK 25, so they are destroyed before the real level returns.
+        stop();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** Starts the service with its random choices fixed to the highest or lowest value. */
-    private static void start(boolean highest) {
+    private void start(boolean highest) {
         // Only onCreate runs here; the service's random is then replaced so that each nextInt
-        // returns bound - 1 or 0.
-        Robolectric.buildService(NotificationService.class).create().get().random = new Random() {
+        // returns bound - 1 or 0. The controller is kept so that stop can destroy the service.
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        controller.get().random = new Random() {
             @Override public int nextInt(int bound) { return highest ? bound - 1 : 0; }
         };
+        started.add(controller);
+    }
+
+    /** Destroys every service started so far, as the system does before it starts the service again. */
+    private void stop() {
+        for (ServiceController<NotificationService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
     }
 
     private static void idle(int minutes) {
@@ -104,6 +123,8 @@
         power.setIsInteractive(true);
         start(false);
         idle(40);
+        // Nothing may appear while the screen is on, even after the countdown has run out.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         power.setIsInteractive(false);
         setLocalHour(22);
         idle(31);
@@ -116,9 +137,12 @@
         assertEquals("Early years", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The service restarts after a notification; its next countdown that day shows nothing.
+        // The service restarts after a notification: the running instance is destroyed and a new
+        // one is created, and the new countdown that day shows nothing.
         app.getSystemService(NotificationManager.class).cancelAll();
-        // After the notifications are cleared, a fresh start on the same day must stay silent.
+        stop();
+        // After the notifications are cleared and the old service is gone, a fresh start on the
+        // same day must stay silent.
         start(false);
         idle(31);
         assertTrue(notifications.getAllNotifications().isEmpty());
